When a selector map is converted for the client, one bad entry makes the whole conversion fail, and the failure says nothing about where it happened. A selector expression that the parser rejects surfaces as the parser's own exception, with no mention of which map key or which position in that key's list held it. A null selection list gives a bare NullPointerException with no message. With large maps this makes faulty input hard to track down. Failures should name the key and the position of the offending selection and quote its expression, while still keeping the original exception as the cause.

Today `convertSelectorMap` is a single stream pipeline. For each entry it streams the value list, maps every `StringTopicSelection` to a `TopicSelectionImpl` built from `parser.parse(selection.getSelectorExpression())` and `selection.getType()`, and collects the result with `Collectors.toMap`. Any exception thrown inside the inner lambda propagates unchanged. If `parser.parse` rejects an expression, the caller gets whatever the parser throws, and nothing in that exception says which key of the input map was being processed or which element of its list failed. A null list fails at `entry.getValue().stream()` with a NullPointerException that has no message.

The cause is structural. The inner lambda can reach the key through `entry` but has no access to the element's position, so it cannot report the full location of a failure. To report the location I need a place where the key, the running index and the expression are all in scope at the moment `parse` runs.

I could nest a try/catch inside the existing lambda, but tracking an index inside a stream is awkward, and the lambda would grow into an unreadable block. The cleaner approach is a private helper, `convertSelections(key, selections, parser)`, that loops over the list with a plain counter and builds an `ArrayList` sized to the input. `toMap`'s value function then becomes a one-line call to it. Keys are still copied unchanged, each list still keeps its order with one result per input, and an empty map still gives an empty map. The failure still escapes the stream, so no partial map is ever returned.

The helper first checks the list with `Objects.requireNonNull` using a message supplier, so the NullPointerException names the key. The exception type stays NullPointerException, and the message is only built when it is needed. For each element the expression is read before the try block. A null element therefore still fails with a plain NullPointerException from `getSelectorExpression`, and I don't dress that up as a selector problem. Inside the try sits the construction of the `TopicSelectionImpl` from the parsed selector. A `RuntimeException` caught there is rethrown as an `IllegalArgumentException` that names the index, the key and the quoted expression, with the original exception attached as the cause. The parse call has to be an unchecked failure, because the current lambda could not compile around a checked one, so catching `RuntimeException` covers it. Because the constructor is also inside the try, the message says "Cannot convert" rather than claiming the expression is syntactically invalid. That stays true whichever of the two calls failed.

Example: take key "prices" with the expressions "?a/" and "[bad", where the parser rejects "[bad". Today the caller receives the parser's exception with only the parser's own message. With the helper, the caller receives an `IllegalArgumentException` with the message "Cannot convert selection 1 for 'prices' with selector expression '[bad'", and its cause is the parser's exception. A null list under "prices" currently gives a message-less NullPointerException. Afterwards it gives one that reads "selection list for 'prices' is null".

There is one visible change for callers. If the parser throws some runtime type other than `IllegalArgumentException`, a caller catching that exact type would now need to inspect the cause instead. The task asks for this wrapping, and the javadoc needs to document it, together with the NullPointerException for a null list, plus an `@return` that the method currently lacks. The comment inside the method says a parse failure "throws out of the stream". That remains true, but I will reword it to "a failed conversion" because the wrapping now also covers the constructor. `ArrayList` needs an import. `Collectors` is still used for `toMap`, though `toList` is no longer called.

Tests should pin down four things. First, the wrapped exception's message contains the key, the zero-based index and the expression, and its cause is the original parser exception. Second, a null list yields a NullPointerException whose message names the key. Third, a null element still yields a NullPointerException rather than an `IllegalArgumentException`. Fourth, a valid multi-key input converts to lists of the same length and order as before.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.command.commands.control.topics.StringTopicSelection;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,22 +29,52 @@
      * to a map that uses the client topic selector type.
      * @param inputMap the input map with the original selector expression
      * @param parser the parser used to generate the selector instances
+     * @return a map with the same keys, each mapped to the parsed selections in input order
+     * @throws NullPointerException if a selection list is {@code null}; the message names its key
+     * @throws IllegalArgumentException if a selection cannot be converted; the message names the
+     *         key, the position and the selector expression, and the cause is the original failure
      */
     public static Map<String, List<TopicSelection>> convertSelectorMap(
         Map<String, List<StringTopicSelection>> inputMap,
         TopicSelectorParser parser) {
 
         // Keys are copied unchanged, and each list keeps its input order with one parsed selection
-        // per input selection. A null list or a parse failure throws out of the stream, so no
+        // per input selection. A null list or a failed conversion throws out of the stream, so no
         // partial map is returned. An empty input gives an empty map. Collectors.toMap makes no
         // promise about the ordering or mutability of the result.
         return inputMap.entrySet().stream()
             .collect(Collectors.toMap(
                 Map.Entry::getKey,
-                entry -> entry.getValue().stream()
-                    .map(selection -> new TopicSelectionImpl(
-                        parser.parse(selection.getSelectorExpression()), selection.getType()))
-                    .collect(Collectors.toList())));
+                entry -> convertSelections(entry.getKey(), entry.getValue(), parser)));
+    }
+
+    /**
+     * Converts the selections held under one key, reporting where a conversion fails.
+     * @param key the map key the selections belong to, used only in failure messages
+     * @param selections the selections with the original selector expressions
+     * @param parser the parser used to generate the selector instances
+     */
+    private static List<TopicSelection> convertSelections(
+        String key,
+        List<StringTopicSelection> selections,
+        TopicSelectorParser parser) {
+
+        Objects.requireNonNull(selections, () -> "selection list for '" + key + "' is null");
+        final List<TopicSelection> result = new ArrayList<>(selections.size());
+        int index = 0;
+        for (StringTopicSelection selection : selections) {
+            final String expression = selection.getSelectorExpression();
+            try {
+                result.add(new TopicSelectionImpl(parser.parse(expression), selection.getType()));
+            }
+            catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Cannot convert selection " + index + " for '" + key +
+                        "' with selector expression '" + expression + "'", e);
+            }
+            index++;
+        }
+        return result;
     }
 
     /**
